The search screen tests cover only two paths: a query that finds projects, tasks and people, and the people "view all" list. Three behaviours a user relies on have no test. A query that matches nothing should show the no-results text. Typing a new query over an old one should replace the earlier results. Tapping a person in the top results, not only in the full list, should open that person's landing screen by their uid rather than their index id. Each of these should be pinned down so a regression in the search screen shows up here.

Today `signIn` seeds the backend with two projects, two tasks and two users. `search()` opens the search screen through the toolbar action and types the query into `R.id.searchInput`. The first test checks top results for "GARD", and the second goes through `R.id.peopleViewAll` to reach Ed Fox. Only the second test ever taps a result, and only in the full people list. The "No results" text appears only as an assertion of absence, before any query is typed. No test ever types a second query.

That leaves three holes. First, nothing checks that the screen says anything when a query matches nothing. `search()` already checks that no "No results" text is shown before typing. It never checks that the text appears when it should. Second, the results are asynchronous, which is why every test waits with `waitFor` before checking absences. A screen that appends new results to stale ones, or that lets an earlier slow answer overwrite a later query, would pass every current test. Third, routing by uid is verified only from the view-all list. The top-results section is most likely a separate adapter or section, so it can route differently. The seed data is built to catch exactly this: Gardner Bo is stored under `_id` x2 but carries uid u2.

For the routing case I want a test that searches "gardner", waits for "Gardner Bo", taps its row with `row(find(...))` as the existing test does, and checks the started intent. The query "gardner" matches neither "Garden" nor "Water the garden", because neither contains that substring. Only the person shows, so the row lookup is unambiguous. The expected intent is `ProjectsLandingActivity` with `userId` "u2" and `viewType` 2. Under the current tests this route has no check at all. Under the new test, a screen that passes "x2" fails on the `userId` assertion.

The three intent assertions would then appear twice, once for u5 and once for u2. I'd rather pull them into a private helper that takes the screen and the expected uid. The existing test then calls it with "u5". This loosens nothing: the helper makes the same three `assertEquals` calls on the same `getNextStartedActivity()` result, with the same class name, the same extra keys and the same default of 0 for `viewType`. The only difference is that the uid comes in as a parameter. The comment above the existing tap still describes u5, x5 and viewType 2, so it stays true.

For the empty case, the test searches "zebra" and waits for "No results". It then asserts that none of the seeded names show: Garden, Kitchen, both tasks, Gardner Bo and Cy Fox. The ordering principle from the first test still applies, for the opposite reason. There I wait for the matches and only then check the absences, so an empty screen cannot pass by mistake. Here I wait for the no-results text itself, which proves the search has completed. Absence checks made after that are meaningful rather than trivially true.

For the replacement case, the test types "garden" and waits for both "Garden" and "Water the garden". "Gardner Bo" does not contain "garden", so only those two show. Then it types "kitchen" over it, waits for "Kitchen", and asserts that "Garden" and "Water the garden" are gone and that "No results" is not shown. With stale results left in place, the first query's two rows would still be on screen and the test would fail. A correct screen replaces them with the single Kitchen project.

Typing a second query needs the same `setText` on `R.id.searchInput` that `search()` performs. I could repeat the cast inline in the new test. But `search()` is package-visible and static, which suggests other tests in the package may reuse it. A small static `type(screen, query)` helper alongside it keeps that cast in one place. `search()` then calls `type` instead of calling `setText` directly. Its behaviour does not change: it still opens through `action`, idles, asserts no "No results" and types the query. Its comment "Returns without waiting" still holds, because `type` does not wait either.

I considered adding tests for each section's "view all" button, which would mirror the people one for projects and tasks. That would mean guessing resource ids that do not appear here, such as a projects or tasks equivalent of `peopleViewAll`. Nothing in this file confirms they exist, so I'm keeping to ids already in use: `menu_item_search`, `searchInput` and `peopleViewAll`. I also considered matching by designation, since Gardner Bo carries "Gardener". But the first test's comment says he matches through the name, so whether designations are searched at all is not established. I'm leaving that out rather than encoding a guess.

On edge cases, `shows` is probably a text lookup across the view tree. Whether it matches substrings or whole texts, the chosen queries keep the expected sets clean. "zebra" appears in no seeded name. "kitchen" is in only the Kitchen project. "garden" hits the Garden project and the first task but not "Gardner Bo". "gardner" hits only the person. The retype test also depends on `setText` on the `EditText` re-triggering the search, as the first call does. That is probably through a text watcher, since that is how the existing tests get results at all.

In `assertOpensLandingFor` I take the screen as an `Activity`, which is already imported and is what `shadowOf` needs. The `AppCompatActivity` screens pass straight in. No new imports are needed: `Intent`, `EditText`, `shadowOf`, `assertEquals` and `assertFalse` are all present.

The header comment at the top describes what the file covers and ends with "Tapping a person opens the landing screen for that person." I'll extend it to say that this holds from the top results as well as the full list. I'll also mention the no-results and retyping cases, so it matches the file's scope.

What the new tests pin down is this. An unmatched query shows the no-results text and nothing else. A new query clears the earlier results and hides the no-results text. The person rows in the top results route by uid, in the same shape of intent as the full list does.

@@ -3,7 +3,9 @@
  * indexes seeded before each test with two projects, two tasks and two users. search() opens the
  * screen through the toolbar action, which checks the class that was started, then types the
  * query. Each test then waits for results to show before checking what is absent, since results
- * arrive later. Tapping a person opens the landing screen for that person.
+ * arrive later. Tapping a person, in the top results or in the full list, opens the landing screen
+ * for that person's uid. A query matching nothing shows the no-results text, and typing a new
+ * query replaces the results of the earlier one.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -85,10 +87,46 @@
         // row() climbs from the name's text view to its list row; tapping the row opens the
         // landing screen for uid u5, not x5, with viewType 2.
         tap(row(find(screen.getWindow().getDecorView(), "Ed Fox")));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProjectsLandingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u5", opened.getStringExtra("userId"));
-        assertEquals(2, opened.getIntExtra("viewType", 0));
+        assertOpensLandingFor(screen, "u5");
+    }
+
+    @Test
+    public void aPersonInTheTopResultsOpensTheirProjectsAndTasks() throws Exception {
+        // Only the person matches "gardner", so the row found is the one in the people section.
+        AppCompatActivity screen = search(world.openProjects(), "gardner");
+        waitFor(() -> shows(screen, "Gardner Bo"));
+
+        // The user is stored as x2, but the landing screen must be opened for the uid u2.
+        tap(row(find(screen.getWindow().getDecorView(), "Gardner Bo")));
+        assertOpensLandingFor(screen, "u2");
+    }
+
+    @Test
+    public void aQueryMatchingNothingSaysThereAreNoResults() throws Exception {
+        AppCompatActivity screen = search(world.openProjects(), "zebra");
+
+        // Waiting for the no-results text shows the search has finished, so the checks below
+        // cannot pass merely because results have not arrived yet.
+        waitFor(() -> shows(screen, "No results"));
+        assertFalse(shows(screen, "Garden"));
+        assertFalse(shows(screen, "Kitchen"));
+        assertFalse(shows(screen, "Water the garden"));
+        assertFalse(shows(screen, "Paint walls"));
+        assertFalse(shows(screen, "Gardner Bo"));
+        assertFalse(shows(screen, "Cy Fox"));
+    }
+
+    @Test
+    public void typingANewQueryReplacesTheEarlierResults() throws Exception {
+        AppCompatActivity screen = search(world.openProjects(), "garden");
+        waitFor(() -> shows(screen, "Garden") && shows(screen, "Water the garden"));
+
+        // The earlier results must go once the new ones arrive, not stay listed beside them.
+        type(screen, "kitchen");
+        waitFor(() -> shows(screen, "Kitchen"));
+        assertFalse(shows(screen, "Garden"));
+        assertFalse(shows(screen, "Water the garden"));
+        assertFalse(shows(screen, "No results"));
     }
 
     private void add(String index, String json) {
@@ -102,8 +140,21 @@
         idle();
         // Before any query is typed, the screen shows no empty-result text.
         assertFalse(shows(screen, "No results"));
-        ((EditText) screen.findViewById(R.id.searchInput)).setText(query);
+        type(screen, query);
         // Returns without waiting, so callers wait for the results themselves.
         return screen;
     }
+
+    /** Types the query over whatever the search screen's input holds, without waiting. */
+    static void type(AppCompatActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchInput)).setText(query);
+    }
+
+    /** Checks that the last tap started the landing screen for the person with this uid. */
+    private static void assertOpensLandingFor(Activity screen, String uid) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectsLandingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra("userId"));
+        assertEquals(2, opened.getIntExtra("viewType", 0));
+    }
 }
